The crop screen has five aspect-ratio buttons, but nothing marks which one is active. After a tap, the buttons look the same as before. The chosen preset should stay marked as selected, with free marked when the screen opens, so the user knows what the crop frame follows.

Today the shared cropListener sets fixed aspect ratio on the CropImageView and then switches on the view id to pick a ratio. It never touches the state of the buttons. All five RelativeLayouts therefore stay unselected no matter what the user taps. Once the frame has been dragged around, there is no way to tell whether 3:2 or free is in force. The cropper probably starts in free mode, because the edmodo view defaults to a non-fixed ratio and nothing here turns it on before a click. So free is the right initial mark.

The natural hook is the view's own selected state. The click handler already receives the tapped view, and setSelected is what state-list backgrounds and accessibility services react to. Whether the ratio layouts already use drawables with a state_selected entry still has to be checked. Even if they do not, isSelected gives a checkable state. Adding one more branch per case would repeat the same five calls five times. A single helper that walks the five fields and selects only the one matching the given view is shorter and cannot drift out of sync with the switch. I call it just before the switch, so every click goes through it, including the free case. I also call it with ratio_free at the end of initCrop. That is where the fields are bound, and onCreate runs initCrop before anything else touches them.

Example: the screen opens, so ratio_free.isSelected() is true and the other four are false. The user taps rl_ration_16_9. Today all five would report false afterwards. With the change, ratio_16_9 reports true and ratio_free drops back to false. If the user then taps free again, only ratio_free is selected and fixed aspect ratio is switched off, as before.

The comparison is by reference, ratio == selected, which is exact because the listener only receives these five views. The aspect-ratio logic itself is unchanged. A test should open the activity with a picture path, click each ratio id, and assert that exactly the clicked button is selected. It should also check that ratio_free is selected right after opening.

@@ -60,6 +60,8 @@
                 // Fixed ratio is switched on before the switch, so every preset keeps it; only the
                 // free case turns it back off.
                 iv_cropimage.setFixedAspectRatio(true);
+                // The tapped preset is marked selected and the other four are cleared.
+                selectRatio(v);
                 switch (v.getId()) {
                     case R.id.rl_ratio_free:
                         iv_cropimage.setFixedAspectRatio(false);
@@ -232,6 +234,19 @@
 
         rl_cropresize = findViewById(R.id.rl_cropresize);
 
+        // The cropper starts without a fixed ratio, so free is the preset marked at first.
+        selectRatio(ratio_free);
+    }
+
+    /**
+     * Marks the given ratio button as selected and clears the other four, so the active preset
+     * stays visible.
+     */
+    private void selectRatio(View selected) {
+        RelativeLayout[] ratios = {ratio_free, ratio_1_1, ratio_3_2, ratio_16_9, ratio_9_16};
+        for (RelativeLayout ratio : ratios) {
+            ratio.setSelected(ratio == selected);
+        }
     }
 
     /**
